The key store and the trust store are loaded by two near-identical blocks that only differ in which properties they read and which property they name in the error message. Each block picks the store type, reports unknown types, opens the file, decrypts the password and loads the store. Every fix to this logic has to be made twice. The same duplication shows in `execute`, where several catch clauses wrap checked exceptions with identical messages. I want this logic kept in one place, with every type choice, error text and wrapped exception exactly as today.

Today `getKeyMaterial` and `getTrustMaterial` each do their own checks on file and pass, and those checks differ on purpose. The key store needs both values. The trust store either falls back to the key store or needs both of its own. After the checks, both methods run the same sequence. A null type or one equal to `StoreType.JKS` ignoring case gives a JKS instance. `StoreType.PKCS12` ignoring case gives a PKCS12 instance. Anything else throws an `IllegalStateException` that names the property, repeats the value and appends `Arrays.toString(StoreType.values())`. Then a `FileInputStream` is opened in try-with-resources, the store is loaded with the pass run through `new DBCrypt(16).Decrypt(...)`, and the store is returned.

That tail is about twenty lines in each method. The only differences are the three getters (file, pass, type) and the property name inside the error text, `secserver.rest.keystore.type` or `secserver.rest.truststore.type`. So the natural shape is one private helper that takes the file, the pass, the type and the property name to report. It returns the loaded store and declares the same four checked exceptions the two methods already declare. Each method keeps its own validation and ends with a single call to the helper.

I leave the validation branches where they are. They are what really differs between the two stores. The trust store's fallback to `getKeyMaterial()` and its "both or neither" rule stay readable only if they sit in `getTrustMaterial` itself. Moving them into the helper would need flags and would hide that rule.

I also thought about a small helper just for decrypting the pass, since `execute` calls `Decrypt` a third time when building the `SSLContext`. I don't know which checked exceptions `DBCrypt.Decrypt` may throw. I only know it compiles inside methods that declare or catch `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. A separate helper would have to guess its `throws` clause. The call inside the new store helper lives in a method with exactly the same four exceptions, so I keep it inline there. The one in `execute` stays as it is.

The error text has to come out character for character the same, because callers or operators may match on it. The helper builds it as "Unknown value provided for property '" plus the property name plus "'. " plus "Provided value '" plus the type plus "'. Available values are; " plus the `StoreType` list. Take a configured truststore type of "PEM". Today the message reads "Unknown value provided for property 'secserver.rest.truststore.type'. Provided value 'PEM'. Available values are; " followed by the list of `StoreType` values. With the helper, the call from `getTrustMaterial` passes "secserver.rest.truststore.type" and "PEM", which gives the same string. A keystore type of "pkcs12" still matches `PKCS12` through `equalsIgnoreCase` and yields a PKCS12 instance, as before.

There is one small change in ordering. The getters for file and pass are now evaluated as arguments before the type check, where today they are read after it. They are plain getters on `RestProperties`, and `DefaultRestProperties` probably just returns configured values. So the order of thrown exceptions does not change. An unknown type still fails before the file is opened. A missing file still fails after the type is accepted, with the `IOException` coming from `FileInputStream`.

The explanatory comments need to move with the code. The note about case-insensitive comparison against JKS and PKCS12, and the one about try-with-resources closing the file even when `load` fails on a bad password or format, both belong on the helper. The trust-store comment that says "the same type rules as the keystore" would be left pointing at nothing. It goes, and the helper's documentation states the rule once.

The second duplication is in `execute`'s catch chain. `JsonParseException` and `JsonMappingException` both produce "[secserver-rest-client] Problems while handling rest response.". `CertificateException`, `KeyStoreException` and `UnrecoverableKeyException` all produce "[secserver-rest-client] Problems while loading keystore and/or truststore.". The file already uses try-with-resources, so multi-catch is available.

Multi-catch rejects alternatives where one type is a subclass of another. The two Jackson exceptions are siblings under the processing exception type, and the three security exceptions are unrelated to one another, so both unions are legal. The combined Jackson clause must stay ahead of the `IOException` clause. Jackson's exceptions are `IOException`s, and moving the clause after it would both fail to compile and change the message. `NoSuchAlgorithmException` and `KeyManagementException` keep their own clauses because their messages differ. The comment explaining that only checked exceptions are wrapped moves into the merged first clause unchanged.

Nothing visible to callers changes. The subclasses (`CheckLockCodeRest`, `ListAccessRest`, the create, update and delete user requests) only call `execute` and implement `getRequest` and `getStatusOnSuccess`. None of those signatures is touched. The new helper is private, so it adds nothing to the API they inherit.

A test should pin down the behaviours that now run through a shared path. An unknown keystore type and an unknown truststore type should each give their own property name in the message. A lowercase "jks" or "pkcs12" should select the right type for both stores. With both truststore properties null, the key store should be used as the trust store. Setting only a truststore file should still throw the "both are mandatory" error. A response whose body fails Jackson parsing should still surface as a `RuntimeException` with the "handling rest response" message, not the "reading/writing content" one.

@@ -207,21 +207,15 @@
 					}					
 				}
 			}
-		}catch (JsonParseException e) {
+		}catch (JsonParseException | JsonMappingException e) {
 			// Only checked exceptions are wrapped; IllegalStateException, IllegalArgumentException
 			// and other unchecked ones raised above leave unchanged.
-			throw new RuntimeException("[secserver-rest-client] Problems while handling rest response.",e);
-		} catch (JsonMappingException e) {
 			throw new RuntimeException("[secserver-rest-client] Problems while handling rest response.",e);
 		} catch (IOException e) {
 			throw new RuntimeException("[secserver-rest-client] Problems while reading/writing content.",e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("[secserver-rest-client] Security Algorithm not found.",e);
-		} catch (CertificateException e) {
-			throw new RuntimeException("[secserver-rest-client] Problems while loading keystore and/or truststore.",e);
-		} catch (KeyStoreException e) {
-			throw new RuntimeException("[secserver-rest-client] Problems while loading keystore and/or truststore.",e);
-		} catch (UnrecoverableKeyException e) {
+		} catch (CertificateException | KeyStoreException | UnrecoverableKeyException e) {
 			throw new RuntimeException("[secserver-rest-client] Problems while loading keystore and/or truststore.",e);
 		} catch (KeyManagementException e) {
 			throw new RuntimeException("[secserver-rest-client] Problems while loading keyEntry from keystore.",e);
@@ -242,28 +236,11 @@
 		}else if(getRestProperties().getKeyStorePass()==null || getRestProperties().getKeyStorePass().isEmpty()){
 			throw new IllegalStateException("Property 'secserver.rest.keystore.pass' is mandatory.");
 		}else{
-			KeyStore keyStore;
-			
-			// The type is compared ignoring case against StoreType.JKS and StoreType.PKCS12; any
-			// other value fails with the list of StoreType values.
-			if(getRestProperties().getKeyStoreType()==null || getRestProperties().getKeyStoreType().equalsIgnoreCase(StoreType.JKS.toString())){
-				keyStore = KeyStore.getInstance(StoreType.JKS.toString());
-			}else if(getRestProperties().getKeyStoreType().equalsIgnoreCase(StoreType.PKCS12.toString())){
-				keyStore = KeyStore.getInstance(StoreType.PKCS12.toString());
-			}else{
-				throw new IllegalStateException("Unknown value provided for property 'secserver.rest.keystore.type'. "
-						+ "Provided value '"+getRestProperties().getKeyStoreType()+"'. Available values are; "
-						+ Arrays.toString(StoreType.values()));
-			}
-			
-			// try-with-resources closes the file even if load fails on a wrong password or format.
-			try(FileInputStream keyStoreFile = new FileInputStream(getRestProperties().getKeyStoreFile())){
-				keyStore.load(
-						keyStoreFile,
-						new DBCrypt(16).Decrypt(new String[]{getRestProperties().getKeyStorePass()}).toCharArray());
-			}
-			
-			return keyStore;
+			return loadStore(
+					getRestProperties().getKeyStoreFile(),
+					getRestProperties().getKeyStorePass(),
+					getRestProperties().getKeyStoreType(),
+					"secserver.rest.keystore.type");
 		}
 	}
 	
@@ -283,28 +260,40 @@
 			throw new IllegalStateException("In case any of the properties 'secserver.rest.truststore.file'"
 					+ " or 'secserver.rest.truststore.pass' is provided, so all of these two are mandatory.");
 		}else{
-			KeyStore trustStore;
-			
-			// The same type rules as the keystore: null or JKS picks JKS and PKCS12 picks PKCS12,
-			// ignoring case.
-			if(getRestProperties().getTrustStoreType() == null || getRestProperties().getTrustStoreType().equalsIgnoreCase(StoreType.JKS.toString())){
-				trustStore = KeyStore.getInstance(StoreType.JKS.toString());
-			}else if(getRestProperties().getTrustStoreType().equalsIgnoreCase(StoreType.PKCS12.toString())){
-				trustStore = KeyStore.getInstance(StoreType.PKCS12.toString());
-			}else{
-				throw new IllegalStateException("Unknown value provided for property 'secserver.rest.truststore.type'. "
-						+ "Provided value '"+getRestProperties().getTrustStoreType()+"'. Available values are; "
-						+ Arrays.toString(StoreType.values()));
-			}
-			
-			try(FileInputStream trustStoreFile = new FileInputStream(getRestProperties().getTrustStoreFile())){
-				trustStore.load(
-						trustStoreFile,
-						new DBCrypt(16).Decrypt(new String[]{getRestProperties().getTrustStorePass()}).toCharArray());
-			}
-			
-			return trustStore;
-		}
+			return loadStore(
+					getRestProperties().getTrustStoreFile(),
+					getRestProperties().getTrustStorePass(),
+					getRestProperties().getTrustStoreType(),
+					"secserver.rest.truststore.type");
+		}
+	}
+	
+	/**
+	 * Loads a key or trust store from the given file with the decrypted pass. The type is compared
+	 * ignoring case: null or JKS picks JKS and PKCS12 picks PKCS12; any other value fails with the
+	 * list of StoreType values, naming typeProperty in the message.
+	 */
+	private KeyStore loadStore(final String file, final String pass, final String type, final String typeProperty) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException{
+		KeyStore store;
+		
+		if(type==null || type.equalsIgnoreCase(StoreType.JKS.toString())){
+			store = KeyStore.getInstance(StoreType.JKS.toString());
+		}else if(type.equalsIgnoreCase(StoreType.PKCS12.toString())){
+			store = KeyStore.getInstance(StoreType.PKCS12.toString());
+		}else{
+			throw new IllegalStateException("Unknown value provided for property '"+typeProperty+"'. "
+					+ "Provided value '"+type+"'. Available values are; "
+					+ Arrays.toString(StoreType.values()));
+		}
+		
+		// try-with-resources closes the file even if load fails on a wrong password or format.
+		try(FileInputStream storeFile = new FileInputStream(file)){
+			store.load(
+					storeFile,
+					new DBCrypt(16).Decrypt(new String[]{pass}).toCharArray());
+		}
+		
+		return store;
 	}
 	
 	/**
